Tapping by text in the Robolectric test driver only works when the text view itself takes the tap. In list rows and card layouts the label is usually just a plain child of the clickable row. Clicking such a label does nothing, and the test carries on as if the tap had happened, so failures show up later and far from their cause. Taps by text should reach whatever actually handles them. A tap that nothing could handle should fail at once with a clear message. Tests also need a way to long-press by text.

Right now `click` finds the first shown TextView whose text equals the given string, through `byText`, and calls `performClick` on it, then idles the main looper. If no such view exists it throws "no view shows " plus the text. If the view exists but has no click listener, `performClick` quietly does nothing. `click` ignores its return value, so the call still succeeds.

That silent success is the weakness. In the usual row layout the TextViews inside are plain labels, and the listener sits on the row container: something like a LinearLayout that registered an `OnClickListener` and is therefore clickable. A test that taps "星座：" followed by a name finds the label, clicks it, and nothing happens. The next step, often `next(main)`, then fails on a null intent or on a screen that never opened. That points the reader at the wrong line. In this file the only way to reach a row is to find some other view by hand, which defeats the point of tapping by text.

What I want is closer to what a finger does. The touch lands on the label, and if the label does not take it, the nearest clickable ancestor does. So after finding the view by text, I walk up through `getParent()` until I hit a view whose `isClickable()` is true, and click that one. Setting an `OnClickListener` marks a view clickable, so any view with a listener stops the walk, including the label itself. That keeps every current use working as today. When the TextView showing "同意" or "不同意" in the privacy dialog carries its own listener, it is clickable and gets the click exactly as now. A dialog button is clickable as well.

The walk must stop at the root the caller passed in. The caller chose that root, usually a dialog's or window's decor view, as the area to search. Climbing past it could click something outside that area. If neither the view nor any ancestor up to and including root is clickable, or a parent is not a View at all (the decor view's parent is the view root implementation), the tap has nowhere to go. That case should throw an AssertionError that names the text, instead of passing quietly. This is the one change a caller could notice. A test that clicked an unclickable label used to pass silently and will now fail, which is the point.

I considered checking the boolean from `performClick` instead, but it is a poor signal. A CheckBox or other compound button toggles itself and still returns false when nobody listens, so treating false as "nothing happened" would reject valid taps. `isClickable()` says whether the view is meant to take taps, which is the question I actually have. I also considered a separate method that climbs, leaving `click` unchanged. But the unchanged `click` is exactly the trap, and every current caller either already passes a clickable view, where the result is the same, or is silently broken.

Long presses are the same problem with `isLongClickable()` and `performLongClick()`. The driver has no way to long-press at all today, so I add a `longClick` next to `click` that shares the same search and climb, parameterised by which kind of press is meant. The error message says which kind of press found no taker, so a failing long press is not mistaken for a failing click. A private helper holds the text lookup, the "no view shows" message (kept word for word), and the climb. That way both public methods stay two lines and cannot drift apart. `byText` and `texts` stay as they are, because tests use them directly for lookups that must not click.

Two examples. Suppose a row is a clickable LinearLayout holding a non-clickable TextView "出生日期:1990-01-01", searched from the window's decor view. Today `click(root, "出生日期:1990-01-01")` calls `performClick` on the label, nothing runs, and the call returns normally. With the climb, the label is not clickable, its parent row is, so the row's listener runs and the looper idles. Now suppose a screen shows a plain heading with no clickable ancestor below the decor view. Today clicking it is a no-op. Afterwards it throws an AssertionError saying that neither the view showing that text nor its parents take clicks.

Some edge cases remain. A TextView made selectable, or given autolinks, can count as clickable or long-clickable by itself and would absorb the tap without a listener. That matches what a finger would hit, so I leave it. Rows of an old-style ListView are handled through item-click callbacks on the list, not through the row being clickable, so the climb probably does not help there. RecyclerView rows with listeners on the item view do work. Disabled views still report clickable, and `performClick` still calls their listeners, the same as now.

Only the import of `android.view.ViewParent`, the class comment, `click`, the new `longClick` and the helper change. `startToMain` keeps calling `click` for "同意" unchanged. Tests should pin three things. Clicking a label inside a clickable row fires the row's listener. Clicking text with no clickable view up to root throws and names the text. Long-pressing a label inside a long-clickable row fires its long-click listener and leaves its click listener alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.abc.make.dao.LearningDatabase;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app as a user would: from the launcher through the privacy dialog to the screens
- * that each tap opens. Shared by the tests and by StartApp.
+ * that each tap opens. Taps land as a finger's would: on the view showing the text, or on the
+ * nearest ancestor that takes them. Shared by the tests and by StartApp.
  */
 public final class AppDriver {
 
@@ -79,13 +81,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the view showing exactly this text. */
+    /**
+     * Clicks the view showing exactly this text. When that view takes no clicks itself, as a label
+     * inside a list row usually does, the click goes to the nearest ancestor under root that does.
+     */
     public static void click(View root, String text) {
-        View view = byText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        view.performClick();
+        target(root, text, false).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the view showing exactly this text, or the nearest ancestor under root that
+     * takes long presses.
+     */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
         idle();
     }
 
@@ -96,6 +106,26 @@
             }
         }
         return null;
+    }
+
+    /** The view showing this text, or its nearest ancestor up to root that takes the press. */
+    private static View target(View root, String text, boolean longPress) {
+        View view = byText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("neither the view showing " + text + " nor its parents take "
+                        + (longPress ? "long presses" : "clicks"));
+            }
+            current = (View) parent;
+        }
     }
 
     /** Every TextView under root, in drawing order. */
